When a pattern group's zip download succeeds, the archive is unpacked inside the storage success callback, which runs on the main thread. That thread blocks while a zip of up to 5 MB is saved and extracted. The screen can freeze, and the fake progress ticks, which are also delivered on the main thread, stall.

Move unpacking off the main thread, using the executor the downloader already creates but never uses. The listener must still receive every progress and result callback on the main thread, in the same order as today. The group must still be registered before onDownloaded fires.

Today downloadPattern starts a fake-progress timer and then asks Firebase Storage for the zip with getBytes, capped at 5 × 1024 × 1024 bytes. The success listener is attached without an executor, so Play services runs it on the main thread. Inside it, PatternUtils.unpackPattern(bytes, info) runs directly. According to the existing comment, that call saves and extracts the archive. So disk writes and zip extraction for an archive of up to 5,242,880 bytes happen on the UI thread. After that, the same block registers the group with BackgroundGridsManager, calls onProgress(1.0f) and onDownloaded, and disposes the timer.

The class already holds an ExecutorService, created in the constructor with Executors.newCachedThreadPool(), but nothing ever submits work to it. The intended home for the slow part of this job already exists and sits idle. Using it is the natural fix. Adding a new threading mechanism, or moving unpacking into an Rx chain with subscribeOn, would leave the executor dead and scatter threading choices across two styles.

The fake progress makes the freeze more visible. The timer uses intervalRange(1, 5, 0, 1, SECONDS) with observeOn(AndroidSchedulers.mainThread()), so each tick is queued on the main looper. While unpacking holds the main thread, queued ticks cannot run. Say a 4 MB archive arrives after two seconds, and extraction takes a noticeable moment. Under the present lines, the ticks for 3/6 = 0.5 and 4/6 ≈ 0.67 pile up behind the unpack and never show. Once the success block finishes, it disposes the timer, so those queued ticks are simply lost. Under the new lines, the success callback only hands the bytes to the executor and returns at once. The main thread keeps drawing, and the ticks for 0.5 and 0.67 are delivered while extraction runs. Then the posted result delivers 1.0 and onDownloaded.

The plan has three parts. The storage success callback submits a Runnable to the executor. That Runnable calls a new instance method, unpackInBackground, which runs unpackPattern in a try/catch and keeps the result, or null if an exception was thrown. It then posts back to the main thread with AndroidSchedulers.mainThread().scheduleDirect. RxAndroid is already imported and used for the timer, so this adds no new dependency. On the main thread, a non-null result goes to a static helper, finishDownloaded, and a null result goes to finishFailed. Both helpers end with stopTimer, which holds the dispose-and-clear logic that the success and failure paths now share.

Ordering matters to callers. Every caller passes an anonymous DownloadListener and most likely touches views from onDownloaded and onFailed. Those callbacks must keep arriving on the main thread, which posting back guarantees. Inside finishDownloaded I keep the present order: addGroup first, then onProgress(1.0f), then onDownloaded, then stop the timer. A listener that reads BackgroundGridsManager from onDownloaded still finds the group. The final 1.0 still comes just before onDownloaded, as the interface comment promises.

I also keep addGroup on the main thread rather than calling it from the worker. BackgroundGridsManager is probably read from UI code without locking. Registering the group from a pool thread could race with those reads. Only the unpack call itself moves to the background.

The timer state has to stay consistent. The disposables array is written in onSubscribe on the calling thread, which is most likely the main thread, and is read on dispose. After the change, every read and dispose of disposables[0] still happens on the main thread: in the timer's own onError and onComplete, in finishFailed called directly from the storage failure callback, and in the helpers reached through the posted Runnable. The worker thread never touches the array, so it needs no synchronisation.

Failure paths keep their meaning. A storage failure still calls onFailed(info) and then stops the timer, now through finishFailed, and still on the main thread with no extra hop, so its timing does not change. An exception thrown by unpackPattern was caught and turned into onFailed(info) before. Now it is caught on the worker, printed, and turned into a null result, which again ends in onFailed(info) on the main thread. A null return from unpackPattern was already a failure, and it takes the same route.

One new edge case comes from the executor itself. execute can throw RejectedExecutionException if the pool is shut down. This class never shuts the pool down, so the case should not occur. But a throw here would escape the storage callback and leave the listener waiting forever. I catch it around execute, print it, and call finishFailed right there. We are still on the main thread at that point, so the listener gets onFailed and the timer stops. That needs a new import, java.util.concurrent.RejectedExecutionException, placed between Executors and TimeUnit.

The branch for a null group or an empty zip URL stays untouched. It still calls onFailed(info) synchronously on the calling thread, without starting the timer or a download. For example, a group whose getZipUrl() is empty gets onFailed during the downloadPattern call itself, both today and after the change. Callers that depend on that immediate answer see no difference. I note this in the interface comment, so that the threading promise made there is accurate in every case.

Concurrent downloads of different groups now unpack in parallel, because the cached pool starts a thread per pending task. Before, they were serialised on the main thread by accident. PatternUtils.unpackPattern most likely writes into a directory per group, so parallel runs should not collide. That still has to be checked. If it turns out to share a scratch file, a single-thread executor would be the fix. I leave the pool as it is, because the constructor already made that choice.

Several comments become false and need mending. The class header says either download callback stops the timer, but now the success path stops it only after unpacking finishes in the background. It should also say where unpacking runs. The comment inside onSuccess about unpackPattern's return value, and the one about addGroup preceding the listener, move with the code into the new helpers. The old note about disposing ticks after the final result now belongs on stopTimer. The constructor gains a short comment saying what the executor is for, and the interface comment gains the threading guarantee.

A test should pin down a few things. With a fake unpack that blocks on a latch, the main looper must keep running, and timer ticks must reach onProgress while unpackPattern is still inside the call. After the latch releases, onProgress(1.0f) and onDownloaded must arrive on the main thread, in that order. BackgroundGridsManager must already contain the group when onDownloaded runs. If unpackPattern throws, onFailed(info) must arrive on the main thread and no later tick may follow. An empty zip URL must still produce onFailed synchronously, before downloadPattern returns.

@@ -1,9 +1,11 @@
 /*
- * Downloads a pattern group's zip from Firebase Storage, unpacks it through PatternUtils and
- * registers the result with BackgroundGridsManager. While the download runs, a one-second timer
- * feeds the listener rising progress values, and either download callback stops that timer. A
- * successful unpack ends in onDownloaded. A missing URL, a failed download or an exception while
- * unpacking ends in onFailed. The listener may be null at every step.
+ * Downloads a pattern group's zip from Firebase Storage, unpacks it through PatternUtils on a
+ * background executor and registers the result with BackgroundGridsManager on the main thread.
+ * While the download and unpack run, a one-second timer feeds the listener rising progress
+ * values; a failed download stops that timer at once, and a successful one stops it once the
+ * unpack result is back on the main thread. A successful unpack ends in onDownloaded. A missing
+ * URL, a failed download or an exception while unpacking ends in onFailed. The listener may be
+ * null at every step.
  */
 package com.velritia.collage.service.material;
 
@@ -25,12 +27,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class PatternDownloader {
     private static PatternDownloader INSTANCE;
     private ExecutorService executor;
 
+    /**
+     * The executor runs archive unpacking, so the main thread that receives the download result
+     * stays free for drawing and timer ticks.
+     */
     public PatternDownloader() {
         executor = Executors.newCachedThreadPool();
     }
@@ -51,7 +58,8 @@
 
     /**
      * Callbacks for one download; progress is a fraction from 0 to 1, and onProgress(1.0) comes
-     * just before onDownloaded.
+     * just before onDownloaded. Once a download has started, every callback arrives on the main
+     * thread; a null group or an empty zip URL reports onFailed at once on the calling thread.
      */
     public interface DownloadListener {
         void onProgress(float progress);
@@ -120,51 +128,26 @@
             ref.getBytes(5 * 1024 * 1024)
                     .addOnSuccessListener(new OnSuccessListener<byte[]>() {
                         @Override
-                        public void onSuccess(byte[] bytes) {
+                        public void onSuccess(final byte[] bytes) {
+                            // This callback runs on the main thread; saving and extracting the
+                            // archive moves to the executor so the UI and timer ticks keep going.
                             try {
-                                // For non-null input, unpackPattern returns the group object
-                                // itself; an exception while saving or extracting goes to onFailed
-                                // below.
-                                PatternGroupInfo finish = PatternUtils.unpackPattern(bytes, info);
-
-                                if (finish != null) {
-                                    // The group is stored before the listener is told, so a
-                                    // listener reading BackgroundGridsManager finds it.
-                                    BackgroundGridsManager.getInstance().addGroup(finish);
-                                    if (listener != null) {
-                                        listener.onProgress(1.0f);
-                                        listener.onDownloaded(finish);
+                                executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        unpackInBackground(bytes, info, listener, disposables);
                                     }
-                                } else {
-                                    if (listener != null) {
-                                        listener.onFailed(info);
-                                    }
-                                }
-                            } catch (Exception e) {
+                                });
+                            } catch (RejectedExecutionException e) {
                                 e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onFailed(info);
-                                }
-                            }
-                            // Disposing here stops any timer ticks still due after the final
-                            // result.
-                            if (disposables[0] != null) {
-                                disposables[0].dispose();
-                                disposables[0] = null;
+                                finishFailed(info, listener, disposables);
                             }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            if (listener != null) {
-                                listener.onFailed(info);
-                            }
-
-                            if (disposables[0] != null) {
-                                disposables[0].dispose();
-                                disposables[0] = null;
-                            }
+                            finishFailed(info, listener, disposables);
                         }
                     });
 
@@ -175,4 +158,67 @@
         }
     }
 
+    /**
+     * Runs on the executor: unpacks the downloaded archive and hands the outcome back to the main
+     * thread, where the group is registered and the listener is told.
+     */
+    private void unpackInBackground(byte[] bytes, final PatternGroupInfo info,
+                                    final DownloadListener listener,
+                                    final Disposable[] disposables) {
+        PatternGroupInfo result = null;
+        try {
+            // For non-null input, unpackPattern returns the group object itself; an exception
+            // while saving or extracting leaves the result null and ends in onFailed.
+            result = PatternUtils.unpackPattern(bytes, info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final PatternGroupInfo finish = result;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (finish != null) {
+                    finishDownloaded(finish, listener, disposables);
+                } else {
+                    finishFailed(info, listener, disposables);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only: registers the unpacked group, reports completion and stops the timer.
+     */
+    private static void finishDownloaded(PatternGroupInfo finish, DownloadListener listener,
+                                         Disposable[] disposables) {
+        // The group is stored before the listener is told, so a listener reading
+        // BackgroundGridsManager finds it.
+        BackgroundGridsManager.getInstance().addGroup(finish);
+        if (listener != null) {
+            listener.onProgress(1.0f);
+            listener.onDownloaded(finish);
+        }
+        stopTimer(disposables);
+    }
+
+    /**
+     * Main thread only: reports the failure and stops the timer.
+     */
+    private static void finishFailed(PatternGroupInfo info, DownloadListener listener,
+                                     Disposable[] disposables) {
+        if (listener != null) {
+            listener.onFailed(info);
+        }
+        stopTimer(disposables);
+    }
+
+    /**
+     * Disposing here stops any timer ticks still due after the final result.
+     */
+    private static void stopTimer(Disposable[] disposables) {
+        if (disposables[0] != null) {
+            disposables[0].dispose();
+            disposables[0] = null;
+        }
+    }
 }
